Once a user has logged in, the app keeps treating them as logged in forever. The stored state holds a yes/no login flag and nothing about when the login happened, so there is no way to ask whether a saved login is older than some limit and should be renewed. We want the time of each login to be kept with the other account fields and cleared with them on logout. We also want a check that reports whether the user is logged in and the login is still within a given age. Existing logins and existing checks must keep working unchanged.

The account helper keeps a handful of values in one preference store: "id", "has_login", "isleader", "username" and "picture". Logging in goes through `insertUser`. It writes the id, role, picture and name, and sets `has_login` to true last. Logging out goes through `deleteUser(Context)`, which removes those keys, but only when `has_login` is true. `getLoginStatus` just reads the boolean, with false as the default.

So the only login state is a boolean, and once it is true it stays true until something calls `deleteUser`, `removeLoginStatus` or `saveLoginStatus` with false. Nothing records when the login took place. Any caller that wants logins to lapse, for example asking the user to log in again after a week, has nothing to compare against. That data has to be captured when the login is stored, which makes this file the natural place for it.

I will store the moment of login as a long under a new key, "login_time". I will give it the same trio of save, get and remove helpers that every other field has, using `saveLong`, `getLong` and `remove` on `PreferenceUtil`, which the id helpers already call the same way. `insertUser(Context, User)` will call `saveLoginTime(context, System.currentTimeMillis())` right before `saveLoginStatus(context, true)`, so the flag is still written last. The JSON overload goes through that method too, so both login paths record the time. `deleteUser(Context)` will remove the time together with the other keys, inside the same `getLoginStatus` guard. The time is only ever written alongside `has_login = true`, so that guard does not leave a stray time behind on a normal logout.

For the check itself I considered changing `getLoginStatus` so it looks at the age as well. That would change what every existing caller gets, and there is no single correct maximum age to bake into it. Instead I will add a separate method, `hasValidLogin(Context, long maxAgeMillis)`, and leave `getLoginStatus` as it is. Callers that want expiry pass their own limit. Everything else sees exactly the boolean it sees today. I will place the new method next to the login status helpers and mention it in the `getLoginStatus` javadoc, so a reader of the plain check knows the other one exists.

The edge cases need deciding up front. If `has_login` is false, the new check returns false whatever the age limit is. If `maxAgeMillis` is 0 or negative, I treat it as "no limit" and return true for any logged-in user, so a caller can pass 0 and get plain login-status behaviour. If the stored time is missing, `getLoginTime` returns 0L. That happens for anyone who logged in before this change, since their store has `has_login` but no "login_time". I treat that as still valid. Forcing every current user out on the upgrade would be a surprise, and the user gets a real time on their next login anyway. If the device clock moves backwards so that now is earlier than the stored time, the age comes out negative. Negative is less than or equal to any positive limit, so the login counts as valid. That seems the least harmful reading.

Here is an example with concrete values. A user logs in when the clock reads 1,000,000 ms, and a caller later asks with `maxAgeMillis` of 86,400,000 (one day) at 90,000,000 ms. Today the only thing a caller can ask is `getLoginStatus`, which says true, and that stays true. With the new lines, `hasValidLogin` computes 90,000,000 − 1,000,000 = 89,000,000. That is more than 86,400,000, so it returns false, while `getLoginStatus` still returns true. The same question at 50,000,000 ms gives an age of 49,000,000 and returns true.

A second example is a user who logged in before this version and has no "login_time". `getLoginTime` yields 0. `hasValidLogin` sees `loginTime <= 0` and returns true for any limit, so the user keeps the session. After they log out, `deleteUser` removes the keys. Removing a key that is absent should be harmless, since `remove` on preferences does nothing for a missing key.

The comment at `saveUserId` lists the keys that share the store so that nobody reuses one. It must now include "login_time", or it becomes false. The comment in `insertUser` says `has_login` is written last. That is still true, but I will add that the login time is recorded at that moment. The comment in `deleteUser` about nothing being removed without `has_login` stays correct as written.

Nothing a caller does today changes. `getUserId`, `getUsername`, `getPicture`, `getIsLeader` and `getLoginStatus` return the same values. Both `insertUser` overloads keep their signatures and their null handling. The tests that call `saveUserId` alone or read the name and role after login are unaffected. The only observable difference is one extra preference entry after login.

A test should log a user in and check that `getLoginTime` falls between the clock readings taken just before and after. It should check that `deleteUser` clears the time. It should save a login time far in the past and confirm that `hasValidLogin` returns false for a short limit, true for a limit of 0, and true for a logged-in store with no time at all. It should also confirm that the check returns false whenever `has_login` is false.

@@ -18,8 +18,8 @@
      * @param context
      */
     public static void saveUserId(Context context, long id){
-        // Keys "id", "has_login", "isleader", "username" and "picture" share one preference store,
-        // so each must stay unique within it.
+        // Keys "id", "has_login", "login_time", "isleader", "username" and "picture" share one
+        // preference store, so each must stay unique within it.
         PreferenceUtil.getInstance(context).saveLong("id", id);
     }
     /**
@@ -37,7 +37,8 @@
     }
     
     /**
-     * Get the login status of User
+     * Get the login status of User.
+     * The age of the login is not checked here; see hasValidLogin for that.
      * @param context
      */
     public static boolean getLoginStatus(Context context){
@@ -56,6 +57,22 @@
      */
     public static void removeLoginStatus(Context context){
         PreferenceUtil.getInstance(context).remove("has_login");
+    }
+    /**
+     * Check that the User is logged in and that the login is not older than maxAgeMillis
+     * @param context
+     * @param maxAgeMillis longest accepted age of the login in milliseconds; 0 or less means no limit
+     */
+    public static boolean hasValidLogin(Context context, long maxAgeMillis){
+        if(!getLoginStatus(context)){
+            return false;
+        }
+        long loginTime = getLoginTime(context);
+        // Logins saved before the login time was recorded have no time and are kept.
+        if(maxAgeMillis <= 0 || loginTime <= 0){
+            return true;
+        }
+        return System.currentTimeMillis() - loginTime <= maxAgeMillis;
     }
   
     /**
@@ -100,18 +117,39 @@
     public static void removePicture(Context context){
         PreferenceUtil.getInstance(context).remove("picture");
     }
+ // 登录时间
+    /**
+     * Save the time of login, in milliseconds since the epoch
+     * @param context
+     */
+    public static void saveLoginTime(Context context, long time){
+        PreferenceUtil.getInstance(context).saveLong("login_time", time);
+    }
+    /**
+     * Get the time of login, in milliseconds since the epoch
+     * @param context
+     */
+    public static long getLoginTime(Context context){
+        // 0 means no login time has been saved.
+        return PreferenceUtil.getInstance(context).getLong("login_time", 0L);
+    }
+    public static void removeLoginTime(Context context){
+        PreferenceUtil.getInstance(context).remove("login_time");
+    }
     /**
      * Save user information to SharePreference
      * @param context
      * @param user related with user information
      */
     public static void insertUser(Context context, User user){
-        // A null user is ignored. Otherwise has_login is set to true last, after the other fields.
+        // A null user is ignored. Otherwise has_login is set to true last, after the other fields,
+        // and login_time records the moment of this call.
         if(user!=null){
             saveUserId(context, user.getId());
             saveIsLeader(context, user.isleader());
             savePicture(context, user.getPicture());
             saveUsername(context, user.getUsername());
+            saveLoginTime(context, System.currentTimeMillis());
             saveLoginStatus(context, true);
         }
     }
@@ -168,6 +206,7 @@
         if(getLoginStatus(context)){
             removeUserId(context);
             removeLoginStatus(context);
+            removeLoginTime(context);
             removeIsLeader(context);
             removeUsername(context);
             removePicture(context);
